The map-bounds test drives the hero to two corners with the same six steps each time. It holds the stick, waits for the corner, lets ten frames pass, checks x and y again and releases. The copies only invite drift. Each corner check should be one clear step that behaves exactly as before.

heroStaysOnTheMapAndInTheBand sends the hero to the bottom right corner and later to the top left corner. Both times it runs the same routine. It holds the stick at a point, waits until hero.x and hero.y equal the corner exactly, lets ten frames of the drawing thread pass through frames(10), asserts both coordinates again with delta 0, and releases. The only differences are the stick position, the corner coordinates and the wait message. Two hand-kept copies of a six-step check make it easy for one corner to be tightened later while the other silently lags.

I want one private helper next to frames() that takes the hero, the stick point, the target x and y, and the description. It holds, waits, lets ten frames pass, re-asserts and releases. It follows the file's existing pattern of small helpers such as play() and frames(n), which already wrap host calls and until. I considered folding only the "stays put" assertions into a helper and keeping hold/release inline. But the hold and release bracket the whole check, and keeping them together avoids leaving the stick held if a call site forgets the release.

The coordinates become float parameters. hero.x and hero.y are floats, and Map.mapWidth widens to float, so hero.x == x compares exactly as hero.x == Map.mapWidth did. The assertions with delta 0 still demand exact equality. The pause-menu steps between the two corners stay untouched, as do the wait messages.

For the first corner the call passes stick (130, 450), target (Map.mapWidth, 400) and "hero at the bottom right corner". It waits for hero.x == Map.mapWidth and hero.y == 400, then checks both after ten frames, exactly as today. For the second it passes (40, 360), target (0, 170) and the same top left message, giving the same wait and assertions as the current lines. No check is dropped or loosened.

@@ -76,6 +76,16 @@
 	private void frames(int n) {
 		int end = GameCanvas.gameIndex + n;
 		until(() -> GameCanvas.gameIndex >= end, n + " frames");
+	}
+
+	/** Holds the stick at (sx, sy) until the hero reaches (x, y), then checks it stays there for 10 frames. */
+	private void holdToCorner(GameSprite hero, int sx, int sy, float x, float y, String what) {
+		host.hold(sx, sy);
+		until(() -> hero.x == x && hero.y == y, what);
+		frames(10);
+		assertEquals(x, hero.x, 0);
+		assertEquals(y, hero.y, 0);
+		host.release();
 	}
 
 	private static List<Bullet> bullets() {
@@ -209,24 +219,14 @@
 		hero.x = Map.mapWidth - 30;
 		hero.y = 380;
 		play();
-		host.hold(130, 450);
-		until(() -> hero.x == Map.mapWidth && hero.y == 400, "hero at the bottom right corner");
-		frames(10);
-		assertEquals(Map.mapWidth, hero.x, 0);
-		assertEquals(400, hero.y, 0);
-		host.release();
+		holdToCorner(hero, 130, 450, Map.mapWidth, 400, "hero at the bottom right corner");
 		// The pause menu holds the game still while the hero is put near the other corner.
 		host.back();
 		until(() -> GameCanvas.gameStatus == GameCanvas.ST_MID_MENU && index() == 10, "pause menu");
 		hero.x = 30;
 		hero.y = 190;
 		host.back();
-		host.hold(40, 360);
-		until(() -> hero.x == 0 && hero.y == 170, "hero at the top left corner");
-		frames(10);
-		assertEquals(0, hero.x, 0);
-		assertEquals(170, hero.y, 0);
-		host.release();
+		holdToCorner(hero, 40, 360, 0, 170, "hero at the top left corner");
 	}
 
 	@Test
